The month grid in the calendar pane is harder to follow than it should be. Filling it takes two nested loops with repeated exit checks, and highlighting a day searches every cell for a number whose place is already determined by the month's first weekday. Simplify this so one rule decides where a day sits, with every month looking and selecting exactly as today.

The position of a day in the grid is worked out in two unrelated ways. atualizarTabelaDias walks rows and columns with a counter kept in a one-element array, resets iniDiaSemana to 0 after the first row, and tests diaAtual[0] against numDiasMes twice, because the inner break leaves only the inner loop. selecionarDia knows nothing of that layout, so it scans up to 42 cells until it meets the number again. The scan also compares with == between an Integer and the Object returned by the model, which is reference identity. That works because boxed values as small as days of the month are shared, but it is a fragile thing to rely on.

Both jobs reduce to one piece of arithmetic. If I count cells along the rows from 0, a day lies at the column of day 1 plus the day minus one; dividing by 7 gives the row and the remainder gives the column. I put that sum in a small method, celulaDoDia, and use it for filling and for selecting. The column of day 1 has to outlive atualizarTabelaDias for this, so it becomes a field beside dias, which that method already replaces for each month. Swapping == for equals would cure the comparison but keep the search and the second notion of layout. Passing the column into selecionarDia would push a grid detail onto its callers.

Take May 2024, which has 31 days and starts on a Wednesday, so the starting column is 3. Today the loops put 1 to 4 in row 0, 5 to 11 in row 1 and 12 to 18 in row 2, and the search for 15 stops at row 2, column 3. With the sum, 15 is cell 17, which is again row 2, column 3. June 2024 starts on a Saturday, column 6, and its day 30 becomes cell 35: row 5, column 0, where the loops also leave it. The furthest any month can reach is cell 36, day 31 after a Saturday start, so six rows remain enough and the cells outside the month stay null.

One difference needs care. The search selects nothing when the day is absent, whereas the sum always yields a cell. The callers probably pass only day 1 or the day of the date being shown, right after the grid is rebuilt for that same month, so the case should not arise; I still have to check that order at each call. The selection calls receive the same row and column indices as before, so highlighting does not change.

A test should pin the grid and the selected cell for a month starting on Sunday, one starting on Saturday with 31 days, and a 28-day February. It should also move from one month to another and check that the highlight follows the new starting column, since that value is now kept between calls.

@@ -40,6 +40,8 @@
 	 * shown.
 	 */
 	private Integer[][] dias = new Integer[6][7];
+	/** Column of day 1 in the month shown, with Sunday as 0; set by atualizarTabelaDias. */
+	private int colunaDiaUm;
 	private String[] meses = {"Janeiro","Fevereiro","Março","Abril",
 			"Maio","Junho","Julho","Agosto","Setembro","Outubro","Novembro","Dezembro"}; 
 	DefaultTableModel tblDatas = new DefaultTableModel(dias, "D,S,T,Q,Q,S,S".split(","));
@@ -119,40 +121,28 @@
 	}
 	
 	private void selecionarDia(Integer dia) {
-		// Scans the grid row by row and selects the first cell holding dia; blank cells hold null,
-		// and if no cell matches nothing is selected.
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 7; j++) {
-				if ( dia == table.getModel().getValueAt(i, j) ) {
-					table.addColumnSelectionInterval(j, j);
-					table.addRowSelectionInterval(i, i);
-					return;
-				}				
-			}
-		}
+		int celula = celulaDoDia(dia);
+		table.addColumnSelectionInterval(celula % 7, celula % 7);
+		table.addRowSelectionInterval(celula / 7, celula / 7);
+	}
+	
+	// Cells are counted from 0 along the rows, seven to a row.
+	private int celulaDoDia(int dia) {
+		return colunaDiaUm + dia - 1;
 	}
 	
 	private void atualizarTabelaDias(Calendar calendar) {
-		final int[] diaAtual = {1};
 		// Column of day 1, with Sunday as 0: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		int iniDiaSemana = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		colunaDiaUm = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		int numDiasMes = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		dias = new Integer[6][7];
 		
-		// Fills from that column onward, wrapping to column 0 on each later row; cells after the
-		// last day stay null. A 31-day month starting on Wednesday puts 1-4 in row 0, columns 3-6,
-		// and ends with 26-31 in row 4, while one starting on Saturday ends in row 5 with 30 and
-		// 31.
-		for ( int i = 0; i < 6; i++ ) {
-			for ( int j = iniDiaSemana; j < 7; j++ ) {
-				dias[i][j] = diaAtual[0]++;
-				if ( diaAtual[0] > numDiasMes )
-					break;
-			}
-			iniDiaSemana = 0;
-			if ( diaAtual[0] > numDiasMes )
-				break;
+		// Cells outside the month stay null. A 31-day month starting on Saturday ends in row 5
+		// with 30 and 31.
+		for ( int dia = 1; dia <= numDiasMes; dia++ ) {
+			int celula = celulaDoDia(dia);
+			dias[celula / 7][celula % 7] = dia;
 		}
 		
 		// A fresh read-only model per month, so a click only selects a cell.
